In selection mode the cart row shows a checkbox whose state comes from the item listener, but a tap on it is never reported back. The box flips on screen while the fragment keeps its old idea of the selection, and the next rebind quietly puts the old state back. Checkbox taps should reach the listener with their own action code, like the quantity buttons and the row tap. Setting the state during bind must not count as a tap. Each mode should also leave no click handlers on the controls it hides.

Today bind first asks the listener whether the row is in selection mode, with query code 5. If it is, the checkbox becomes visible, takes its checked state from a second query with code 6, and the quantity editor is hidden. Otherwise the checkbox is hidden and the editor is shown. After that, bind always attaches handlers to both quantity buttons, with codes 4 and 5, and to the row itself, with code 0. Nothing is ever attached to the checkbox.

So the checkbox is a display the user can still operate. A CheckBox toggles itself when tapped, and nobody tells the listener. The listener answered code 6 earlier, and it goes on giving the same answer. As soon as the row is rebound, for example after scrolling, bind calls setChecked with that stale answer and the user's choice is lost. The fragment can never act on a selection it was never told about. That is the real gap. The row has an input that reports nothing, while every other input on it reports through onItemInteracted.

The fix is to report a checkbox tap through onItemInteracted with its own action code, as the rest of the row already does. The existing codes for interactions are 0, 4 and 5, so the toggle gets 6. It pairs naturally with query code 6, which asks for the checked value. The fragment learns of the tap and can flip its own selection. On the next bind its answer to query 6 then matches what the user sees. The fragment's listener probably does not handle interaction code 6 yet, and probably ignores codes it does not know. That has to be checked, and the fragment extended to record the selection. The row cannot store it itself, because views are recycled.

I use a plain click listener on the checkbox, not a checked-change listener, and this choice matters. A checked-change listener also fires when bind calls setChecked with a value that differs from the box's current state. Every bind of a selected row that changes its box would then report a toggle the user never made, and the fragment would flip its selection back and forth as rows scroll into view. A click listener fires only on a real tap, after the box has already toggled, so bind can set the state freely.

While I am in here, bind becomes hard to follow with five bare numbers whose meaning lives only in comments. Code 5 also means two different things, depending on whether it goes to onItemChecked or onItemInteracted. I name them as private constants, split into query codes and interaction codes, so the collision is plain to see and the new toggle code sits beside the others. The values stay exactly as they are, because the fragment matches on the numbers. Only the spelling inside this class changes.

The mode-specific work moves into two private methods, one for selection mode and one for the quantity editor. Each makes its own controls visible and wires them, and it hides the controls of the other mode and clears their handlers. At present the quantity handlers are attached even when the editor is hidden. That does no harm while the editor is GONE, but it is sloppy once the checkbox gets a handler too. Clearing with setOnClickListener(null) keeps a recycled row from carrying a handler it is not meant to have in its current mode. The row click and the text fields stay in bind, because they apply in both modes. The quantity text keeps being set every time, as now.

I considered letting a row tap in selection mode toggle the checkbox as well. That would change what the fragment receives for a row tap from code 0 to something else. The task does not ask for that, so the row click keeps reporting code 0 in both modes.

Take as an example a row for which the listener answers true to query 5 and false to query 6. Under the present lines the box shows unchecked. The user taps it, it shows checked, and onItemInteracted is not called at all. After a rebind the listener still answers false, and the box goes back to unchecked. Under the new lines the same tap calls onItemInteracted(6, position, data) with the row's current position and data. If the fragment records the selection and answers true to query 6, the rebound row shows checked. The bind itself produces no call with code 6 to onItemInteracted, whatever setChecked is given.

A second example is a row bound in selection mode and then, after the listener's answer to query 5 changes, bound again in editor mode. Under the new lines the checkbox is hidden and loses its handler, and the two quantity buttons get handlers that report 4 and 5 for the new position. Going the other way, the buttons lose their handlers and the checkbox gains one. Under the present lines the buttons keep theirs whatever the mode.

The edge cases are mostly about null. A null item still changes nothing, because all of this sits inside the existing null check, and that comment stays true. The handlers still capture the position and data of the latest bind, because they are created anew on each call. The bind Javadoc and the class comment describe the handlers as re-attached on every bind, so they need to mention clearing and the checkbox report. I update both.

A test should pin down four things. First, binding a selection-mode row with either checked answer never calls onItemInteracted. Second, performing a click on the checkbox calls onItemInteracted once with 6 and the bound position and data. Third, clicking the quantity buttons in editor mode still reports 4 and 5, and the row click still reports 0. Fourth, after a selection-mode bind the quantity buttons have no click listener, and after an editor bind the checkbox has none. Each of these can be checked on a row that has been bound.

@@ -1,9 +1,11 @@
 /*
  * Renders one ProductInfo as an editable cart row and passes its taps to the item listener
  * inherited from AppBaseItemView. bind shows either a selection checkbox or the quantity editor,
- * never both, depending on what the listener answers for the row. It then re-attaches click
- * handlers that report the row's position and data with an action code. The fields are filled by
- * view lookup in CartItemView_, so bind must only run after that subclass has inflated the layout.
+ * never both, depending on what the listener answers for the row. It then attaches click handlers
+ * to the visible controls that report the row's position and data with an action code, including
+ * a report when the user toggles the checkbox, and clears the handlers of the hidden ones. The
+ * fields are filled by view lookup in CartItemView_, so bind must only run after that subclass has
+ * inflated the layout.
  */
 package com.zensatia.hongyangmbr.main.cart.itemview;
 
@@ -27,6 +29,16 @@
 
 @EViewGroup(R.layout.item_cart)
 public class CartItemView extends AppBaseItemView<ProductInfo> {
+
+    // Query codes passed to onItemChecked
+    private static final int QUERY_CHECKBOX_VISIBLE = 5;
+    private static final int QUERY_CHECKBOX_CHECKED = 6;
+
+    // Action codes passed to onItemInteracted
+    private static final int ACTION_ROOT_CLICK = 0;
+    private static final int ACTION_QTY_DEC = 4;
+    private static final int ACTION_QTY_INC = 5;
+    private static final int ACTION_CHECK_TOGGLED = 6;
 
     @ViewById
     CheckBox checkBox;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Runs on every bind. Because the handlers are replaced here, they always capture the current
-     * position and data rather than those of an earlier binding.
+     * Runs on every bind. Because the handlers are replaced or cleared here, they always capture
+     * the current position and data rather than those of an earlier binding.
      */
     @Override
     protected void bind(ProductInfo data, int position) {
@@ -66,46 +78,70 @@
         if(data != null) {
             MediaUtil.loadGlideImg(getContext(), data.getFirstProductImage(), imageViewProduct);
 
-            // 5: checkbox visibility query, 6: checkbox value query
-            if(itemListener.onItemChecked(5, position, data)) {
-                checkBox.setVisibility(View.VISIBLE);
-                // The checked state is asked for separately, and only when the box is shown.
-                checkBox.setChecked(itemListener.onItemChecked(6, position, data));
-
-                linearLayoutQtyEditor.setVisibility(View.GONE);
+            if(itemListener.onItemChecked(QUERY_CHECKBOX_VISIBLE, position, data)) {
+                bindSelectionMode(data, position);
             } else {
-                checkBox.setVisibility(View.GONE);
-
-                linearLayoutQtyEditor.setVisibility(View.VISIBLE);
+                bindQtyEditorMode(data, position);
             }
 
             textViewProductName.setText(data.getProductNameDisplayFormat());
             textViewPrice.setText(data.getPriceWithUomCodeDisplayFormat());
             textViewQty.setText(data.getQuantityAtLeastOne());
 
-            // 4: quantity decrease
-            iconTextViewQtyDec.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemInteracted(4, position, data);
-                }
-            });
-
-            // 5: quantity increase
-            iconTextViewQtyInc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemInteracted(5, position, data);
-                }
-            });
-
-            // 0: root view click
+            // Root view click, reported the same way in both modes
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemInteracted(0, position, data);
+                    itemListener.onItemInteracted(ACTION_ROOT_CLICK, position, data);
                 }
             });
         }
     }
+
+    /**
+     * Shows the selection checkbox and hides the quantity editor, whose handlers are cleared so a
+     * recycled row keeps none from an earlier binding.
+     */
+    private void bindSelectionMode(ProductInfo data, int position) {
+        checkBox.setVisibility(View.VISIBLE);
+        // The checked state is asked for separately, and only when the box is shown.
+        checkBox.setChecked(itemListener.onItemChecked(QUERY_CHECKBOX_CHECKED, position, data));
+        // A click listener rather than a checked-change listener, so that setChecked above
+        // never reports a toggle the user did not make.
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemInteracted(ACTION_CHECK_TOGGLED, position, data);
+            }
+        });
+
+        linearLayoutQtyEditor.setVisibility(View.GONE);
+        iconTextViewQtyDec.setOnClickListener(null);
+        iconTextViewQtyInc.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the quantity editor and hides the selection checkbox, whose handler is cleared so a
+     * recycled row keeps none from an earlier binding.
+     */
+    private void bindQtyEditorMode(ProductInfo data, int position) {
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnClickListener(null);
+
+        linearLayoutQtyEditor.setVisibility(View.VISIBLE);
+
+        iconTextViewQtyDec.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemInteracted(ACTION_QTY_DEC, position, data);
+            }
+        });
+
+        iconTextViewQtyInc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemInteracted(ACTION_QTY_INC, position, data);
+            }
+        });
+    }
 }
